Within a session, the host ranking only ever learns from the start-up pings. When a real API request to the current host fails or returns something other than JSON, `call` moves on, but the failed host keeps its place at the top of the list. Two more things make the order unreliable:

- A ping that lands later re-sorts the list under the same index, which can silently switch the host that requests are using.
- The host ordering is not consistent: equal cases compare differently depending on which side is asked, and a latency of 0 compares as equal to everything.

Wanted:

- Real request outcomes feed the same ranking.
- The host in use stays put when the list is reordered.
- Each `call` tries each known host at most once.
- The ordering is a proper, consistent one, with a measured 0 ms treated as the fastest.

Hosts are ranked in one shared list. `PingTask` fetches "hello.txt", stores the latency, or -1 with the exception, through `addHost`, and then sorts the whole list. `call` builds a URL from `currentHost()`, sends the request, and on a null or non-JSON reply simply calls `rotateHost()` and tries again. Nothing in `call` ever changes a `HostEntry`. So the only information the ranking ever gets comes from the pings, which the application starts once per host after `initHosts`. A host that answers pings but fails real requests stays ranked as the best host for the rest of the session.

Feeding request outcomes into the list means sorting it from inside `call`, between attempts. That is where two existing weaknesses start to matter.

The first weakness is the sort itself. The comment in `PingTask` already admits that after a sort "the same currentIndex may point at a different host". Take hosts A at -1 with no error and B unmeasured, with `currentIndex` at 0 on A. A ping of B then comes back at 50 ms. The sort gives [B, A], and index 0 now means B, so later requests move to a different host without anyone choosing that. Inside the retry loop of `call` this would be worse: a re-sort between attempts could hand the loop a host it has just tried, and skip one it has not.

The second weakness is `compareTo`. It does not describe a consistent order:

- Two entries at -1 that both carry an ordinary IOException each answer -1 when compared with the other.
- Two entries that both timed out each answer 1.
- Two positive entries with the same latency each answer 1, because the `else` returns 1 whenever the latency is not strictly lower.
- An entry at exactly 0 compares as 0 with everything. With entries at 0, 80 and 120, the value 0 equals both 80 and 120 while 80 sorts before 120, so there is no transitive order.

`Collections.sort` needs a consistent comparator. With entries like these, the resulting positions depend on the order the list happened to be in, which is exactly what should not decide which host is used.

I replace the comparison with a rank plus a tie-break. The rank is:

- 0 for a measured entry, meaning latency of 0 or more;
- 1 for an entry that has not been measured yet (latency -1, no error);
- 2 for an entry with an error other than a timeout;
- 3 for a `SocketTimeoutException`.

Within rank 0, the lower latency comes first. Everything else that ties compares as 0.

This keeps every relation the current code gets right:

- positive latencies before -1;
- lower latency first;
- among -1 entries, the one without an error first and timeouts after other errors.

It differs only where the current answers are contradictory. The one visible shift is that a latency of exactly 0 now counts as measured and sorts first, instead of floating anywhere. A 0 ms ping is a success, so that is where it belongs. Ties return 0, and `Collections.sort` is stable, so ties keep their existing relative order. For [0, 120, 80], the new order is 0, 80, 120.

The pointer problem needs a sort that follows the host rather than the slot. I add a `sortHosts` helper. Under the class lock it remembers the entry at `currentIndex` when the index is valid, sorts, and sets `currentIndex` to that entry's new position via `indexOf`. Since `HostEntry` does not override `equals`, `indexOf` finds the very same object. When the index is -1 or out of range, nothing is remembered, and `currentHost()` keeps its existing fallbacks.

`PingTask` uses this helper in place of its inline synchronized sort, and its comment now says the current host is kept. I prefer this over dropping the re-sort from `PingTask`. The ranking should still improve as pings land, because a rotation after a failure then moves to the best remaining host.

For request outcomes I add a `recordResult` helper. It updates an entry only if `findHost` already knows the host, and then calls `sortHosts`. Simply calling `addHost` from `call` would not do, because `currentHost()` returns `defaultHost` when the list is empty. With `initHosts` not yet run, the first call would then quietly insert `defaultHost` into the list, although the number of attempts later calls make would not change. `recordResult` avoids that.

In `call`, I take the host and build the URL inside one synchronized block, so the host I record against is the one in the URL. `buildUrl` reads `currentHost()` under the same reentrant lock. I time the request with `System.currentTimeMillis()`, as `PingTask` does, and then record:

- on a JSON reply, the elapsed time with no error;
- on a null reply, -1 with an `IOException` using the same message form `PingTask` uses;
- on a `JSONException`, -1 with that exception.

The elapsed time of a real request includes server work, so it is not quite the same measure as a ping. But it is a real success from that host, and ranking it among measured hosts is what the caller cares about.

Because re-sorting can now move the failed host anywhere, "rotate once per failure" no longer guarantees that each host is tried once. So `call` keeps a list of hosts it has already tried. Before each attempt it rotates past tried hosts, at most `hosts.size()` times, so the loop cannot spin. The number of attempts stays `Math.max(1, hosts.size())`. A null body still means GET, and the method still returns null when no host answers with JSON.

Here is a worked example. The hosts are A at 80 ms, B at 120 ms and C at 150 ms, with the index on A, and A and B answer with HTML.

Today, A fails and the index moves to B. B fails and the index moves to C. C answers. A is still ranked first for any later sort, and its latency still says 80.

With the new lines:

1. A is recorded at -1 with a `JSONException`. The sort gives [B, C, A], the index follows A to 2, and the rotation wraps to 0, which is B.
2. B fails the same way. Stable sorting gives [C, B, A]. The index follows B to 1, and the rotation reaches A at 2.
3. A is already tried, so the loop rotates again, to C at 0. C answers and stays current, with its new latency.

So the comment's example, where the third host answers and stays current, still holds. I rewrite the comment around the new rules.

For the existing single-host and empty cases nothing changes:

- With an empty list, there is one attempt against `defaultHost`, and nothing is recorded.
- With one host, there is one attempt, and that entry's latency or error is updated.

Code that uses `buildUrl` alone, and code that sets `currentIndex` and calls `rotateHost` directly, sees the same behaviour, since neither method changes. The existing test that adds an unreachable host, pings it, and expects `defaultHost` first and the dead entry to carry an error still holds. `defaultHost` is either measured or at -1 without an error, and both rank ahead of an error.

Tests should pin down:

- that `compareTo` is antisymmetric for two IOException entries and for equal positive latencies;
- that 0, 80, 120 sort in that order;
- that sorting keeps `currentIndex` on the same host;
- that `recordResult` ignores an unknown host;
- that `call` against a host answering non-JSON leaves that entry with a `JSONException` and ends on the next host;
- that with every host tried, `call` makes exactly `hosts.size()` requests.

I also update the class header so it describes the recorded outcomes and the fixed pointer.

@@ -2,8 +2,9 @@
  * Keeps a shared list of API hosts, measures each one by fetching "hello.txt", orders them by the
  * result and builds request URLs against the host the shared index points at. initHosts seeds the
  * list with the default host and up to three stored hosts. PingTask probes one host, records the
- * outcome through addHost and re-sorts the list. currentHost and rotateHost step through the list,
- * and call sends a request and rotates to the next host when no JSON comes back. Changes to the
+ * outcome through addHost and re-sorts the list without moving off the host in use. currentHost and
+ * rotateHost step through the list, and call sends a request, records how the host answered in the
+ * same ranking and rotates to the next untried host when no JSON comes back. Changes to the
  * list and the index happen under the ServerApi.class lock, and httpClient must be set before
  * PingTask or call runs.
  */
@@ -53,37 +54,39 @@
         }
 
         /**
-         * Hosts with a positive latency come before hosts still at -1, and lower latency comes
-         * first, so latencies 120 and 80 sort as 80, 120. Among hosts at -1, one without an error
-         * comes first, and a timeout sorts after other errors. A latency of exactly 0 compares as
-         * 0 with anything.
+         * Measured hosts (latency 0 or more) come before hosts still at -1, and lower latency
+         * comes first, so latencies 120, 80 and 0 sort as 0, 80, 120. Among hosts at -1, one
+         * without an error comes first, and a timeout sorts after other errors. Entries of the
+         * same rank and latency compare as 0, so the order is consistent both ways and a stable
+         * sort keeps their relative positions.
          */
         @Override
         public int compareTo(Object object) {
             HostEntry entry = (HostEntry) object;
-            if (latency > 0 && entry.latency < 0) {
-                return -1;
-            } else if (latency < 0 && entry.latency > 0) {
+            int rank = rank();
+            int otherRank = entry.rank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            if (rank == 0 && latency != entry.latency) {
+                return latency < entry.latency ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * 0 for a measured host, 1 for one not measured yet, 2 for one that failed with an error
+         * other than a timeout and 3 for one that timed out.
+         */
+        private int rank() {
+            if (latency >= 0) {
+                return 0;
+            } else if (error == null) {
                 return 1;
-            } else if (latency > 0 && entry.latency > 0) {
-                if (latency < entry.latency) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            } else if (error instanceof SocketTimeoutException) {
+                return 3;
             } else {
-                if (latency < 0 && entry.latency < 0) {
-                    if (error == null) {
-                        return -1;
-                    } else if (entry.error == null) {
-                        return 1;
-                    } else if (error instanceof SocketTimeoutException) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-                return 0;
+                return 2;
             }
         }
     }
@@ -114,13 +117,9 @@
             }
             try {
                 addHost(host, latency, error);
-                // The list is re-sorted after each result, so the same currentIndex may point at a
-                // different host afterwards.
-                synchronized (ServerApi.class) {
-                    if (hosts.size() > 0) {
-                        Collections.sort(hosts);
-                    }
-                }
+                // The list is re-sorted after each result; currentIndex follows the host it pointed
+                // at, so a ping never switches the host that calls are using.
+                sortHosts();
             } catch (Throwable th) {
             }
         }
@@ -175,6 +174,39 @@
                     entry.latency = latency;
                     entry.error = error;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by rank and moves currentIndex along with the host it pointed at, so the host
+     * in use stays the same; an unset or out-of-range index is left for currentHost to handle.
+     */
+    public static void sortHosts() {
+        synchronized (ServerApi.class) {
+            if (hosts.size() <= 0) {
+                return;
+            }
+            HostEntry current = null;
+            if (currentIndex >= 0 && currentIndex < hosts.size()) {
+                current = hosts.get(currentIndex);
+            }
+            Collections.sort(hosts);
+            if (current != null) {
+                currentIndex = hosts.indexOf(current);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a request against a host that is already in the list and re-ranks the
+     * list; a host that is not in the list, such as defaultHost before initHosts, is not added.
+     */
+    static void recordResult(String host, long latency, Exception error) {
+        synchronized (ServerApi.class) {
+            if (findHost(host) != null) {
+                addHost(host, latency, error);
+                sortHosts();
             }
         }
     }
@@ -289,27 +321,47 @@
     }
 
     /**
-     * Sends one API request with the app's headers, a POST when there is a body. A host that does
-     * not answer with JSON is passed over for the next one; null when none answers.
+     * Sends one API request with the app's headers, a POST when there is a body. The outcome is
+     * recorded in the host ranking; a host that does not answer with JSON is passed over for the
+     * next untried one; null when none answers.
      */
     public static JSONObject call(Context context, RequestType type, JSONObject body) {
-        // Makes one attempt per known host, and at least one attempt. Each failed attempt rotates
-        // the index, and the index is left where the last attempt ended. For example, with three
-        // hosts where the first two answer with something other than JSON, the third answer is
-        // returned and the third host stays current for later calls.
+        // Makes one attempt per known host, and at least one attempt, never trying a host twice.
+        // A failed host is ranked down and the index rotates on from its new place; the index is
+        // left where the last attempt ended. For example, with three hosts where the first two
+        // answer with something other than JSON, the third answer is returned and the third host
+        // stays current for later calls.
         int tries = Math.max(1, hosts.size());
+        List<String> tried = new ArrayList<>();
         for (int i = 0; i < tries; i++) {
-            String url = buildUrl(type);
+            String host;
+            String url;
+            synchronized (ServerApi.class) {
+                host = currentHost();
+                for (int skip = 0; skip < hosts.size() && tried.contains(host); skip++) {
+                    rotateHost();
+                    host = currentHost();
+                }
+                url = buildUrl(type);
+            }
+            tried.add(host);
+            long ts = System.currentTimeMillis();
             // A null body sends a GET; otherwise the body is posted.
             String reply = body == null ? httpClient.get(url, NetworkInfoHelper.getHeaders(context))
                     : httpClient.post(url, NetworkInfoHelper.getHeaders(context), body);
+            Exception error;
             try {
                 if (reply != null) {
-                    return new JSONObject(reply);
-                }
+                    JSONObject answer = new JSONObject(reply);
+                    recordResult(host, System.currentTimeMillis() - ts, null);
+                    return answer;
+                }
+                error = new IOException("No answer from " + host);
             } catch (JSONException e) {
                 // not an answer of the API: the next host is tried
-            }
+                error = e;
+            }
+            recordResult(host, -1L, error);
             rotateHost();
         }
         return null;
